The root controller's history can only be pushed, popped and peeked one state at a time. Going back several steps to a state already in the history, going back to where the history started, or redirecting the current state without leaving an extra back step all have to be pieced together by callers. Those callers walk the history from outside and then pop in a loop, and a failure part way through leaves the history half-changed. The history should offer these rewind and replace moves itself. Each move should either finish completely or leave the history untouched.

Today the class wraps one `ArrayDeque<URI>` and offers `push`, `pop`, `peekFirst` and `getFirst`. `push` puts the newest state at the head, so `peekFirst` is the current state and iteration runs from newest to oldest. Besides these, the class offers a copied `toList` and a live read-only view through `asUnmodifiableCollection`. There is no way to ask where a state sits in the history. There is also no way to change more than one entry in a single step.

The root controller walks `asUnmodifiableCollection()` with a for loop and also with an explicit iterator. It probably does this to locate a state before acting on the history. That pattern is fragile for two reasons. First, the view is live, and the comment on `asUnmodifiableCollection` says changing the history while iterating makes the iterator fail, so a caller cannot pop while it searches. Second, a caller that decides how many times to pop and then calls `pop` repeatedly has no single operation that either succeeds or fails. If its count is wrong, it ends with the history partly unwound.

I want the history to own four moves. The first finds how deep a state lies. The second pops back to the most recent occurrence of a given state. The third pops back to the oldest entry. The fourth swaps the current state for another without growing the history. I also want a plain size query, because "is there anything to go back to" is really the question of whether the size exceeds one.

I considered a different route: a mutable view, or exposing the deque so callers can use `removeFirstOccurrence` and similar methods themselves. I rejected it. The class deliberately hands out only an unmodifiable view. Handing out the deque would bypass `HistoryStateException`, which is the failure type `peekFirst`, `getFirst` and `pop` use. The rewind moves belong next to `push` and `pop`, where the deque's ordering is already known.

For the depth query I count from the head. Index 0 is the current state, and the result is -1 when the state is absent. I compare with `element.equals(state)` and not the other way round. The deque can never hold null, so a null argument simply yields -1 without a separate check. A URI can occur more than once, for example when a user opens the same screen twice. The first match from the head is the nearest one, and that is what "go back to" should mean: the fewest pops.

Rewinding to a state uses that index. If it is negative, nothing is popped and a `HistoryStateException` is thrown. Because the search happens before any pop, the history is unchanged on failure. That is the all-or-nothing behaviour the loop in a caller cannot give. If the index is positive, exactly that many states are popped and returned newest first, matching the deque's own order, so the target becomes `peekFirst()`. Index 0 is a valid no-op that returns an empty list.

For example, after pushing root, a, b and c, the deque holds c, b, a, root. Today a caller wanting to be back at a has to iterate to find it at depth 2 and then call `pop` twice. With the new move, rewinding to a returns c and b and leaves a and root, with `peekFirst()` giving a. Rewinding to some x that was never pushed throws, and c, b, a, root stay exactly as they were.

Rewinding to the oldest entry pops everything while more than one state remains. The root controller seeds its history by pushing the root controller's own URI, so the oldest entry is the natural home state. On the example history it returns c, b, a and leaves root. On a single-entry history it returns an empty list. On an empty history it throws, with the same exception type `getFirst` and `pop` use, because there is no oldest state to land on.

Replacing the current state pops the head and pushes the new one, returning the old head. There is one subtle case. `ArrayDeque.push(null)` throws a `NullPointerException`, and if the pop had already happened, the history would have silently lost an entry. So I reject a null new state before touching the deque. This is what keeps the replace move atomic, not a general argument guard. An empty history turns the deque's `NoSuchElementException` into a `HistoryStateException`, the same pattern `pop` uses. On the example, replacing with d returns c and leaves d, b, a, root, still four entries deep.

For the failure when a state is missing, `HistoryStateException` is constructed everywhere in this class with a message and a cause. I don't want to assume other constructors exist. So a small private helper builds the exception with a message naming the operation, the same "History x." style as the existing messages. Its cause is a `NoSuchElementException` that names the state that was looked for. That keeps the exception chain the same shape whether the failure came from the deque or from the search.

The returned lists are fresh `ArrayList`s sized to the number of pops, so `java.util.ArrayList` and `java.util.List` need importing. I return `List` and not `LinkedList`. `toList` keeps its concrete return type because the root controller returns it as is, and that must not change.

Nothing existing changes behaviour. `push`, `pop`, `peekFirst`, `getFirst`, `toList` and `asUnmodifiableCollection` keep their code and messages. The parcel still writes and reads the same single serialized deque, so saved state from before still restores. The new methods do not override anything in `ControllerHistory`, so the interface and its other implementers are untouched. The class comment gains a sentence about the new moves so it stays an accurate summary.

Tests should pin several behaviours. For rewinding, they should check the popped order (newest first), the remaining `peekFirst()`, and that an absent state throws and leaves `toList()` identical to before. With a duplicated URI, they should confirm that only the states above the nearest copy are popped. Rewinding to the oldest entry should return an empty list on a single entry and throw on an empty history. For replacing, the size should stay constant and the old head should be returned. An empty history should throw a `HistoryStateException`, and a null replacement should throw while leaving the history intact. The depth query should return 0 for the current state and -1 both for an absent state and for null.

@@ -5,14 +5,19 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Is the object that maintains the state history for the
- * {@link RootController}.
+ * {@link RootController}. Besides pushing and popping single states, the
+ * history can be rewound to an earlier state or to its oldest state, and its
+ * current state can be replaced without adding a back step. Each of these
+ * either completes or leaves the history unchanged.
  */
 class RootControllerHistory implements ControllerHistory, Parcelable {
 
@@ -98,10 +103,100 @@
   }
 
   /**
+   * Replaces the current (first) state without changing the depth of the
+   * history.
+   *
+   * @param newState
+   *          The state that becomes the current state, required.
+   * @return The state that was replaced.
+   * @throws HistoryStateException
+   *           If the history is empty; the history is left unchanged.
+   */
+  public URI replaceFirst(URI newState) {
+    // Checked before popping, otherwise a failing push would lose an entry.
+    if (newState == null) {
+      throw new NullPointerException("newState");
+    }
+    try {
+      URI oldState = mHistory.pop();
+      mHistory.push(newState);
+      return oldState;
+    } catch (NoSuchElementException e) {
+      throw new HistoryStateException("History replaceFirst.", e);
+    }
+  }
+
+  /**
    * @return Returns a copy of the history as a list.
    */
   public LinkedList<URI> toList() {
     return new LinkedList<URI>(mHistory);
+  }
+
+  /**
+   * @return The number of states in the history.
+   */
+  public int size() {
+    return mHistory.size();
+  }
+
+  /**
+   * @param state
+   *          The state to look for.
+   * @return The depth of the most recent occurrence of the state, 0 being the
+   *         current state, or -1 if the state is not in the history.
+   */
+  public int indexOf(URI state) {
+    int index = 0;
+    for (URI element : mHistory) {
+      if (element.equals(state)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Pops every state above the most recent occurrence of the given state, so
+   * that it becomes the current state.
+   *
+   * @param state
+   *          The state to go back to.
+   * @return The popped states, newest first; empty if the state is already
+   *         current.
+   * @throws HistoryStateException
+   *           If the state is not in the history; nothing is popped.
+   */
+  public List<URI> popBackTo(URI state) {
+    int index = indexOf(state);
+    if (index < 0) {
+      throw missingState("History popBackTo.", state);
+    }
+    List<URI> popped = new ArrayList<URI>(index);
+    for (int i = 0; i < index; i++) {
+      popped.add(mHistory.pop());
+    }
+    return popped;
+  }
+
+  /**
+   * Pops every state except the oldest one, which becomes the current state.
+   *
+   * @return The popped states, newest first; empty if only one state remains.
+   * @throws HistoryStateException
+   *           If the history is empty.
+   */
+  public List<URI> popToOldest() {
+    if (mHistory.isEmpty()) {
+      throw new HistoryStateException("History popToOldest.",
+          new NoSuchElementException("History is empty."));
+    }
+    List<URI> popped = new ArrayList<URI>(mHistory.size() - 1);
+    while (mHistory.size() > 1) {
+      popped.add(mHistory.pop());
+    }
+    return popped;
   }
 
   // /////////// Parcelable Methods ///////////
@@ -149,4 +244,12 @@
     // makes the iterator fail.
     return Collections.unmodifiableCollection(mHistory);
   }
+
+  /**
+   * Builds the failure for a state that is not in the history.
+   */
+  private static HistoryStateException missingState(String message, URI state) {
+    return new HistoryStateException(message,
+        new NoSuchElementException("State not in history: " + state));
+  }
 }
